The settings test for logging out only covers the user who confirms the dialog. Nothing checks the user who opens the dialog and backs out of it, so a log-out announced on any closing of the dialog would go unnoticed. Cover that case: backing out must announce nothing and leave the user logged in, with the settings screen still showing a logged-in user.

The present log-out test registers `logOutListener`, calls `onAuthenticationClicked`, asserts that `logOuts` is empty, then clicks `BUTTON_POSITIVE` and expects exactly one event whose `isUserAction` is true. That covers asking and confirming. The assertion in the middle only shows that nothing is announced while the dialog is still open. It says nothing about what happens when the dialog closes without a confirmation, and that is the other half of the reason for having a dialog at all.

A concrete mistake shows the gap. Suppose the log-out were announced from a dismiss listener instead of from the positive button. Clicking `BUTTON_POSITIVE` also dismisses the dialog, so `logOuts.map { it.isUserAction }` could still be `listOf(true)` and the present test would pass. With a case that cancels the dialog, the same mistake leaves one event in `logOuts`, and the assertion that the list is empty fails. When the behaviour is right, confirming gives `listOf(true)` and cancelling gives an empty list.

I back out with `cancel()` on the dialog rather than by clicking `BUTTON_NEGATIVE`. The dialog probably has a negative button, but that still has to be checked, and a test should not rest on it. `cancel()` belongs to the platform's `Dialog` and is also what the back button leads to by default. A click on the negative button could be a further case once its behaviour is confirmed. Both tests need the same step, clicking the authentication entry and taking the latest dialog as an `AlertDialog`, so I put it in a small private helper next to `otherShortcut`. Registering on the bus stays in each test, because Otto rejects registering the same object twice and a helper named for opening a dialog should not hide that.

An empty `logOuts` is not enough by itself, since the session could be cleared without any event. The new case therefore also remembers `AuthenticatedUser.email` before the dialog opens and compares it afterwards. It checks that `sections` still holds My Information followed by Other, and that `authenticationText` still reads as log out. It also asserts that the dialog is showing before the cancel and is not showing after it; otherwise the case could pass on a dialog that was never open, or that ignored the cancel. `SettingsTestSupport.frames()` runs between the cancel and the checks, as it does after the positive click, so that work posted by the cancel has a chance to run before `logOuts` is read.

The existing test keeps both of its assertions and their order. The only difference is that it takes the dialog before checking that nothing has been announced, instead of after, and taking the dialog has no effect on the events. The new case sets `listening` just as the existing one does, because that flag decides whether the listener is unregistered after the test. No import is needed, since `AlertDialog` and `ShadowDialog` are already used in the log-out test.

@@ -86,6 +86,14 @@
             .filterIsInstance<SettingsSmallShortcutItemViewModel>()
             .single { it.title.get() == fragment.getString(titleRes) }
 
+    /**
+     * Clicks the authentication entry and returns the dialog that asks whether to log out.
+     */
+    private fun openLogOutDialog(): AlertDialog {
+        fragment._viewModel.onAuthenticationClicked(fragment.requireView())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun loggedInUserSeesMyInformationAndOtherOnly() {
         open()
@@ -142,13 +150,37 @@
         BusProvider.register(logOutListener)
         listening = true
 
-        fragment._viewModel.onAuthenticationClicked(fragment.requireView())
+        val dialog = openLogOutDialog()
         // Nothing is announced before the dialog is confirmed.
         assertTrue(logOuts.isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SettingsTestSupport.frames()
 
         assertEquals(listOf(true), logOuts.map { it.isUserAction })
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheUserLoggedIn() {
+        open()
+        BusProvider.register(logOutListener)
+        listening = true
+        val email = AuthenticatedUser.email!!
+
+        val dialog = openLogOutDialog()
+        assertTrue(dialog.isShowing)
+        // Backing out of the dialog cancels it.
+        dialog.cancel()
+        SettingsTestSupport.frames()
+
+        assertEquals(false, dialog.isShowing)
+        assertTrue(logOuts.isEmpty())
+        // The session and the screen are those of a logged-in user, as before the click.
+        assertEquals(email, AuthenticatedUser.email)
+        assertEquals(
+            listOf(SettingsMyInformationViewModel::class.java, SettingsOtherShortcutsViewModel::class.java),
+            sections.map { it.javaClass }
+        )
+        assertEquals(fragment.getString(R.string.logout), fragment._viewModel.authenticationText.get())
     }
 
     @Test
